When a user has several figure images, the figure screen's title shows only the fixed authentication text, so nothing in it says how many images there are or which one is in view. The title should also give the current position and the total, and keep up as the user swipes. With one image or none, the title should stay exactly as it is.

At the moment initData sets mTitle once, to the Image_authentication string, and then starts building mViews for the pager. The title line takes no account of mImages or of the page on display, so it reads the same on the first image as on the last. Someone with several images has to swipe to the end to learn how many there are, which is awkward on a screen where they are deciding whether to upload again.

The title is the natural place for this. It is already bound and already set here, so a short suffix needs no new view and no layout change. A row of dots would need both, and would become hard to read with many images. The pager should drive the text: ViewPager has a page change listener, and its SimpleOnPageChangeListener lets me override onPageSelected alone. I prefer that to putting the position into the adapter, because the adapter deals in pages and the title belongs to the activity. I add the listener instead of using the older single setter, so it cannot displace another one.

The listener alone is not enough, because ViewPager does not announce page 0 when it first opens. The title therefore has to be set once explicitly for position 0 and then again on each selection, and one private method serves both so that the wording cannot drift. If the activity is recreated, ViewPager restores its saved page after onCreate and reports the selection when that page differs from the current one, so the title should follow that case too.

With three images the title today is the plain Image_authentication text on every page. With the new method, position 0 gives that text followed by " (1/3)", and swiping once gives position 1 and " (2/3)". With a single image, "1/1" would be noise, so the suffix appears only when mImages holds more than one entry. An empty list also falls on the plain side, which matters because "1/0" would be nonsense. The total comes from mImages, on the assumption that the adapter has one page per URL; that is probably so but should be checked, since an adapter that loops its pages would push the position past the total.

PersonalSettingFragment opens this activity through an Intent, and nothing about the extras changes, so it needs no adjustment. The upload button's setClickable call and the onClick handler beside the new method are not involved. A test should open the screen with three URLs and check the title at the start, after moving to the last page and after moving back, then open it with one URL and with an empty list and check that the title is exactly the resource text. Recreating the activity on the second page is worth a check as well, since that path relies on the listener and not on the initial call.

@@ -61,7 +61,15 @@
      * 初始化数据
      */
     private void initData() {
-        mTitle.setText(getResources().getString(R.string.Image_authentication));
+        // The pager does not report its first page when it opens, so the title is set here once
+        // and then again on every page change.
+        showFigurePosition(0);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFigurePosition(position);
+            }
+        });
         mViews = new ArrayList<>();
         // Clears any existing children before the new adapter is set.
         mViewpager.removeAllViews();
@@ -132,6 +140,22 @@
         mTvUp.setClickable(click);
     }
 
+    /**
+     * Shows the screen title, followed by the current page and the number of images when there is
+     * more than one image, for example "(2/3)". With one image or only the placeholder page the
+     * title stands alone.
+     *
+     * @param position zero-based index of the page in view
+     */
+    private void showFigurePosition(int position) {
+        String title = getResources().getString(R.string.Image_authentication);
+        int total = mImages.size();
+        if (total > 1) {
+            title = title + " (" + (position + 1) + "/" + total + ")";
+        }
+        mTitle.setText(title);
+    }
+
     @OnClick({R.id.tv_up, R.id.left_back})
     void onClick(View view) {
         switch (view.getId()) {
